Shortening a component to fit a width cuts the text off silently. Nothing in the result shows that anything is missing, so a clipped label in a narrow button or list entry looks as if it were the whole text. I want a way to ask for a marker such as "..." that is added to the end whenever the text really has to be cut. The marker must itself fit inside the requested width, so the text before it must be cut a little shorter. Existing callers that pass only a font, a component and a width must get exactly what they get today.

Today shortenComponent returns the component unchanged if its measured width is at most the limit. Otherwise it walks the styled parts through func_230439_a_, drops characters from the end of each part until widthSoFar plus the part's width no longer exceeds width, and appends each result to an empty StringTextComponent. The result only ever contains text from the original component. Once a part reaches the limit, every later part is skipped. A reader of the shortened label cannot tell that truncation happened. The method is the only place in this class that knows whether cutting took place, and it knows exactly how much room is left, so the marker belongs here rather than with each caller.

The obvious shortcut is for a caller to append "..." to the returned component. That breaks the width promise, because the walk has already used up the full width, so the marker spills past the limit. It also cannot tell whether anything was cut, because the early return hands back the same object and the caller would have to compare widths again. So the marker has to be reserved before the walk starts: measure it, subtract its width from the limit, walk against that smaller budget, then append the marker.

I keep the three-argument signature and make it delegate with a null suffix, and add a four-argument version that takes the suffix as a plain String. A String rather than an ITextComponent lets me build it with the same calls the method already uses, new StringTextComponent(...).func_240703_c_(style), and measure it with func_238414_a_. For its style I use the base style the visitor already receives, Style.field_240709_b_.func_240712_a_(TextFormatting.WHITE), pulled into a local so both uses share it. I considered giving the marker the style of the last kept part so it would match trailing coloured or bold text. But then its width would depend on a style I only learn during the walk, after the budget is fixed, and bold text would make it wider than reserved. Measuring and appending in one known style keeps the reservation exact.

The early return stays first and untouched. A component that fits comes back as the same object and never gets a marker. Only the paths that really cut text pay for measuring the suffix. When the method goes past that check, the component is wider than the limit and so wider than the reduced budget too. Some text is always trimmed or skipped, so the marker is appended unconditionally on that path. I do not need a new flag in ShorteningProgress.

Edge cases come next. A null or empty suffix leaves the budget at width and appends nothing, which is exactly the current behaviour, so the delegating overload changes nothing for existing callers. A suffix wider than the whole width can never fit, so I drop it and fall back to the unmarked result rather than return something over the limit. A suffix exactly as wide as the limit leaves a budget of 0. The first non-empty part then satisfies widthSoFar + partWidth >= 0, sets widthReached, and is trimmed character by character until it is empty. It is appended with zero width as the existing comment describes, and the result is just the marker. That is odd but honest and stays inside the width.

The lambda needs the budget as an effectively final local, so availableWidth is declared final. Both comparisons in the trimming loop switch from width to it. The comment explaining the >= check uses concrete numbers ("with width 50, 40 used"), and that now describes the budget rather than the raw width, so I reword it. The class header comment says shortening trims parts to fit the width. It also needs a sentence about the optional suffix and the room reserved for it.

As an example, take a single plain part measuring 80 and a width of 50. With the three-argument call, availableWidth is 50. Characters come off until the part measures 50 or less, widthReached is set, and that piece is the whole result, with nothing to show it was cut. With the suffix "..." and a font where it measures 6, availableWidth is 44. The part is trimmed to at most 44, and the marker is appended after it, so the total is at most 50 and ends in the dots. With a label measuring 30 and the same width, both calls return the original object unchanged.

A test should pin down several things. The three-argument call must produce the same children as before. A fitting component must come back as the identical object even when a suffix is given. The shortened result plus marker must never measure more than width. The marker must be the last child. A suffix wider than width must give the same result as no suffix. A multi-part component whose parts fit the budget exactly must still keep the >= behaviour of skipping later parts.

One thing I still have to check is rounding. func_238414_a_ probably rounds each measurement up, so the sum of per-part widths could differ by a pixel from the whole. That is true of the current walk too, and the reservation does not make it worse.

@@ -2,7 +2,8 @@
  * Turns string keys into translation components and shortens a component to a given width.
  * Shortening walks the component's styled parts through a visitor lambda, trims each part from its
  * end until it fits the width left, and appends it to a new component. The running state lives in
- * a small holder object that the lambda writes to.
+ * a small holder object that the lambda writes to. An optional suffix (such as "...") marks text that
+ * was cut: its width is reserved before the walk and it is appended after the last kept part.
  */
 package xaero.lib.common.util;
 
@@ -41,9 +42,31 @@
         private boolean widthReached = false;
     }
     public static ITextComponent shortenComponent(FontRenderer font, ITextComponent component, int width) {
-        // A component that already fits comes back as the same object.
+        return shortenComponent(font, component, width, null);
+    }
+
+    /**
+     * Like the three-argument version, but when the component has to be cut, the suffix is appended in
+     * the base style and the text is cut short enough to leave room for it. A null or empty suffix, or
+     * one wider than the whole width, gives the same result as no suffix.
+     */
+    public static ITextComponent shortenComponent(FontRenderer font, ITextComponent component, int width, String suffix) {
+        // A component that already fits comes back as the same object, without a suffix.
         if(font.func_238414_a_(component) <= width)
             return component;
+        Style baseStyle = Style.field_240709_b_.func_240712_a_(TextFormatting.WHITE);
+        ITextComponent suffixComponent = null;
+        int suffixWidth = 0;
+        if(suffix != null && !suffix.isEmpty()) {
+            suffixComponent = new StringTextComponent(suffix).func_240703_c_(baseStyle);
+            suffixWidth = font.func_238414_a_(suffixComponent);
+            // a suffix that can never fit is dropped rather than pushing the result past the width
+            if(suffixWidth > width) {
+                suffixComponent = null;
+                suffixWidth = 0;
+            }
+        }
+        final int availableWidth = width - suffixWidth;
         ShorteningProgress shorteningProgress = new ShorteningProgress();
         component.func_230439_a_((style, part) -> {
             if(shorteningProgress.widthReached)
@@ -56,11 +79,11 @@
                 partWidth = font.func_238414_a_(wholePartComponent);
                 if(part.isEmpty())
                     break;
-                // Uses >= so an exact fit also ends the walk: with width 50, 40 used and a part 10
-                // wide, the part is kept whole but later parts are dropped.
-                if(shorteningProgress.widthSoFar + partWidth >= width)
+                // Uses >= so an exact fit also ends the walk: with 50 available (the width minus the
+                // suffix), 40 used and a part 10 wide, the part is kept whole but later parts are dropped.
+                if(shorteningProgress.widthSoFar + partWidth >= availableWidth)
                     shorteningProgress.widthReached = true;
-                if(shorteningProgress.widthSoFar + partWidth > width)
+                if(shorteningProgress.widthSoFar + partWidth > availableWidth)
                     part = part.substring(0, part.length() - 1);
                 else
                     break;
@@ -69,7 +92,10 @@
             shorteningProgress.shortenedComponent.func_150253_a().add(wholePartComponent);
             shorteningProgress.widthSoFar += partWidth;
             return Optional.empty();
-        }, Style.field_240709_b_.func_240712_a_(TextFormatting.WHITE));
+        }, baseStyle);
+        // past the early return something was always cut, so the suffix always marks it
+        if(suffixComponent != null)
+            shorteningProgress.shortenedComponent.func_150253_a().add(suffixComponent);
         return shorteningProgress.shortenedComponent;
     }
 }
